The reading view can say how far a page is through the whole book, but not how far it is through the chapter being read. In a long book the overall percentage barely moves, so it does not help a reader decide whether to finish the chapter now. Given a page and the book's outline in reading order, other code should be able to learn which entry the page falls under, the percentage of it read and, when the page count is known, how many of its pages remain. If the page precedes every entry, or an entry's page is still busy, there should be no answer. The whole-book percentage must stay as it is.

The class already has both halves of what a chapter figure needs, but nothing joins them. getReadPercent turns a page into a percentage of the whole book, and locatePosition turns an outline entry into the page its destination leads to. Both are protected, so outside code cannot easily combine them either. The gap is a public question that takes a page and an outline and answers in terms of the entry being read.

The present figure shows why this matters. Its comment gives the example of page index 4 in a book of 10 pages, which yields 50. Suppose the outline has entries starting at page indexes 0, 2 and 7. The reader is on the third of five pages in the second entry, but 50 says nothing about that. Under the new lines the same page gives the second entry, 60 percent and 2 pages left.

The arithmetic follows the one-based convention the class already documents. With a page count, the open page counts as read, so the pages read in the chapter are 4 + 1 - 2 = 3, and the chapter's length is 7 - 2 = 5. The last page of a chapter therefore reads 100 with no pages left, just as the last page of the book would by the existing rule. A zero-based chapter figure beside a one-based book figure would look like a mistake.

The other case is a negative page count, where the existing comment falls back to an offset within the book. The example there is offset 250 in a book of size 1000, giving 25. With entries starting at offsets 0, 200 and 300, the new lines give the second entry and 100 * 50 / 100 = 50 percent. Offsets cannot say how many pages remain, so pagesLeft holds PAGES_UNKNOWN, which is -1, and not a guess derived from the percentage.

I read the page count once per question and derive the choice of unit from it. The count is probably filled in while the book is being laid out, so it could turn from negative to known between two reads. If the current page were measured as an index and the next entry as an offset, the result would be nonsense. Passing the one decision down to getChapterMeasure keeps every position in a single computation in the same unit.

To find the chapter I walk the outline in order, keep the last entry that starts at or before the page, and stop at the first that starts after it. That later entry also supplies the chapter's end. When none follows, the end is the page count or the book size. A binary search would resolve fewer destinations, but it would need a story for entries that cannot be placed in the middle of the range. The simple walk handles those where it meets them, and it resolves nothing beyond the end of the current chapter.

Several entries can start on the same page, for instance a chapter heading and its first section. Because the comparison keeps moving forward on equal starts, the last of them wins, which is the most specific one in a flattened outline. It also guarantees that the entry supplying the end starts strictly later than the page, so the length in that case is always positive. A caller who wants only top-level chapters can pass only those entries, so the method needs no notion of depth.

The method takes the outline as a list, not fetching it from the document itself. I know of no call in these lines that returns an outline, and inventing one on the document would be a guess. A list of OutlineNode in reading order is also the least demanding contract. The order does matter, since an entry out of sequence would end the walk early, so the comment on the method says so plainly.

Busy pages need care. getReadPercent refuses a busy page through an assertion, and the same precondition applies to the page passed to the new method, so I move that check into a small helper that both use. The condition and the error are unchanged. The pages reached through the outline are different: the caller has no control over their state, so asserting on them would punish the wrong party. If one is busy, the answer is null, meaning there is no figure yet. Skipping it silently could name the wrong chapter.

An entry whose destination leads to no page is another matter. It will probably never resolve, so treating it like a busy one would hide the chapter figure for every page whose walk reaches it because of one bad link. The walk passes over it, and the neighbouring entries then bound the chapter. Whether linkAt really returns null in that situation still has to be checked; if it never does, the test is harmless.

The division needs a guard only when no later entry supplies the end. A page count of zero, or a book size of zero, makes the length zero or negative, and the result is then 100, in line with the existing comment that a zero book size gives 100. If the total lags behind the page actually open, the raw value could pass 100, so it is capped, and the pages left never drop below zero. At the lower end nothing is needed, since the chosen entry never starts after the page.

I leave the whole-book calculation itself alone, though getChapterMeasure makes the same choice between index and offset. Routing getReadPercent through it would save a few lines, but it would also put the existing figure at risk for a feature that only needs to sit beside it. Positions are held as double in the new code, so large offsets compare exactly where a float would start merging neighbours. The constructor is also untouched, and BookOpener, which builds the controller with three arguments, goes on working as it does now.

The answer travels in a small immutable ChapterProgress holding the entry, the percentage and the pages left. Three separate getters would each walk the outline again and could disagree if the layout moved on between calls. One thing still deserves checking: whether a page from linkAt starts at the top of the page containing the heading or exactly at the heading. In offset mode, the second would make a chapter that begins mid-page current only from the following page.

Tests should pin down the two worked examples, the first and last page of a chapter, and a page in the final entry, where the book's end closes the range. Beyond those, I want a page before the first entry and an empty outline, both giving null; two entries on one page, giving the later one; a busy entry page, giving null; and a negative page count, giving PAGES_UNKNOWN. A check that getReadPercent still returns 50, 25 and 100 for its documented examples guards the existing figure.

@@ -1,11 +1,14 @@
 /*
  * Supplies the reading view with progress figures, outline lookups, its page, listener, descriptor
- * and layout objects, and the activity orientation. The base view calls these overrides. The
+ * and layout objects, and the activity orientation. The base view calls these overrides. Progress
+ * through the current chapter is not an override; it is there for other code to ask for. The
  * document field is cast to BookProgressModel, so it must be one here.
  */
 package app.reader.core.ui.reading;
 
 import com.duokan.reader.ReaderEnv;
+
+import java.util.List;
 
 import app.pdf.layout.page.LayoutInfo;
 import app.pdf.layout.page.OutlineNode;
@@ -31,21 +34,24 @@
     static final boolean assertionsDisabled = !ReadingProgressController.class
             .desiredAssertionStatus();
 
+    /**
+     * Stands for the pages left in a chapter while the book has no page count.
+     */
+    public static final long PAGES_UNKNOWN = -1L;
+
     public ReadingProgressController(PageHost host, BookItem bookItem, Position startPosition) {
         super(host, bookItem, startPosition);
     }
 
     /**
+     * Gives the figure for the whole book; getChapterProgress gives the one for a chapter.
      * Progress is one-based: page index 4 of 10 pages gives 100 * 5 / 10 = 50. With a negative
      * page count, an offset of 250 in a book of size 1000 gives 25, and a book size of zero gives
      * 100.
      */
     @Override
     protected float getReadPercent(PageSpan page) {
-        // The page must not be busy when its progress is read.
-        if (!assertionsDisabled && page.isBusy()) {
-            throw new AssertionError();
-        }
+        assertNotBusy(page);
         BookProgressModel m = (BookProgressModel) document;
         Offset r = (Offset) page.getStart();
         long total = getPageCount();
@@ -69,6 +75,69 @@
         return (PageSpan) document.linkAt(node.getDestination());
     }
 
+    /**
+     * Finds the outline entry that the page falls under and how far through it the page is. The
+     * outline must be in reading order; of several entries starting at the same place, the last
+     * one counts. With entries at page indexes 2 and 7, page index 4 gives 100 * 3 / 5 = 60 and
+     * 2 pages left. Returns null when the page comes before every entry, or when the page of an
+     * entry is still busy.
+     */
+    public ChapterProgress getChapterProgress(PageSpan page, List<OutlineNode> outline) {
+        assertNotBusy(page);
+        // Read the count once, so that every position below is measured in the same unit.
+        long total = getPageCount();
+        boolean paged = total >= 0L;
+        double current = getChapterMeasure(page, paged);
+        OutlineNode chapter = null;
+        double chapterStart = 0D;
+        // The last chapter runs to the end of the book.
+        double chapterEnd = paged
+                ? (double) total
+                : (double) ((BookProgressModel) document).getBookSize();
+        for (OutlineNode node : outline) {
+            PageSpan target = locatePosition(node);
+            // An entry that leads nowhere neither starts nor ends a chapter.
+            if (target == null)
+                continue;
+            if (target.isBusy())
+                return null;
+            double start = getChapterMeasure(target, paged);
+            if (start > current) {
+                chapterEnd = start;
+                break;
+            }
+            chapter = node;
+            chapterStart = start;
+        }
+        if (chapter == null)
+            return null;
+
+        // An open page counts as read, while an offset only marks where the page begins.
+        double read = current - chapterStart + (paged ? 1D : 0D);
+        double length = chapterEnd - chapterStart;
+        float percent = length > 0D ? (float) Math.min(100D, 100D * read / length) : 100F;
+        long pagesLeft = paged ? Math.max(0L, (long) (length - read)) : PAGES_UNKNOWN;
+        return new ChapterProgress(chapter, percent, pagesLeft);
+    }
+
+    /**
+     * Gives the page index when the book has a page count, and the start offset otherwise.
+     */
+    private double getChapterMeasure(PageSpan page, boolean paged) {
+        if (paged)
+            return getPageIndex(page);
+        return ((Offset) page.getStart()).getValue();
+    }
+
+    /**
+     * The page must not be busy when its progress is read.
+     */
+    private void assertNotBusy(PageSpan page) {
+        if (!assertionsDisabled && page.isBusy()) {
+            throw new AssertionError();
+        }
+    }
+
     @Override
     protected PageLoader createPageAdapter() {
         return new GiftPopupPanel(getContext(), this, pageView);
@@ -149,4 +218,22 @@
         }
     }
 
+    /**
+     * Where a page stands within the outline entry it falls under: the entry, the share of it
+     * read from 0 to 100, and the pages that follow in it, or PAGES_UNKNOWN.
+     */
+    public static class ChapterProgress
+    {
+        public final OutlineNode chapter;
+        public final float percent;
+        public final long pagesLeft;
+
+        ChapterProgress(OutlineNode chapter, float percent, long pagesLeft)
+        {
+            this.chapter = chapter;
+            this.percent = percent;
+            this.pagesLeft = pagesLeft;
+        }
+    }
+
 }
